In the crypto list, the highlight marks a row number, not a coin. If someone taps a coin and the list is then replaced by one in another order, the highlight stays at the old row and marks a coin nobody picked. On a screen for buying and selling that is misleading.

A tapped coin should keep the highlight wherever it lands in the new list, and no row should be highlighted while it is missing. A tap on a row that momentarily has no position should be ignored. Selecting by index from outside must work as before.

The selection in this adapter is a single int, selected, and its own comment admits the weakness: it is not tied to list contents and keeps its value when setListData swaps the list. setListData does nothing but store the new reference. A tap therefore records where a coin was at that moment, and nothing records which coin it was. As soon as the order changes, the index points at whatever has moved into that slot.

Take a list with the symbols AAA, BBB, CCC. A tap on BBB sets selected to 1 and the callback receives 1. Now setListData brings BBB, AAA, CCC. Under the present lines selected is still 1, so after the refresh AAA is the highlighted coin. With the new lines setListData looks for BBB, finds it at index 0 and sets selected to 0, so the highlight stays with the coin the user touched.

The cause is a missing piece of identity, so I add one: selectedSymbol, the symbol of the tapped coin. I prefer it to keeping the CryptoCurrency object. A refreshed list probably carries newly built objects, and I would have to check how that class defines equality before leaning on it. The symbol is a small value that survives such a replacement. The name is display text and feels like a weaker key.

Not every selection comes from a tap, though. BuySellFragment calls setSelected(0) as well as setListData(cryptoList), and the first of those plainly means a row, not a coin. So setSelected clears selectedSymbol, and while it is null setListData leaves the index alone. If a user has tapped BBB and the fragment then calls setSelected(0) and hands over a new list, selected stays 0 and the first row is the selected one, exactly as it is today. Calling the two in the opposite order ends at 0 as well.

The same rule covers the start, when selected is 0 and nobody has tapped anything. I considered binding that default to whichever coin first appears in row 0, so that it would follow too. I decide against it: the class comment describes the default as the first row, and a caller that only ever sets lists would see its highlight wander without any user action behind it. Only a tap expresses a choice of coin.

A new list may also lack the tapped coin. With BBB tapped and a new list of AAA, CCC, the present index 1 lands on CCC, which is simply wrong. Falling back to row 0 would be wrong in the same way, since it presents AAA as the choice. I set selected to RecyclerView.NO_POSITION, which is -1 and matches no row, and I keep selectedSymbol. If a later list contains BBB again, the lookup finds it and the highlight returns. The callback is not told about any of this, because no click has happened.

The lookup needs a little care with repeated symbols. If the model ever lists one symbol in two rows, a plain first-match search would pull the highlight from the second row to the first on every swap, even when nothing has moved. So findSelectedSymbol first asks whether the coin at the present index still has the right symbol and returns that index if so. Only otherwise does it scan from the start. Comparing symbols during binding would avoid the lookup, but it would colour both such rows.

The click handler has a related hole. getAdapterPosition returns NO_POSITION between notifyDataSetChanged and the next layout pass, and the handler calls notifyDataSetChanged itself, so a quick second tap can fall into that gap. Today such a tap sets selected to -1 and passes -1 to onItemClick, where a caller that uses it as a list index would fail. It also loses the user's selection. With the new lines the handler returns before touching anything, so selected, selectedSymbol and the callback are all left alone.

Next comes the question of where the tap gets its symbol. Reading cryptoList at the clicked position looks natural, but setListData replaces that list without refreshing the rows, so for a moment the list and the screen can disagree. With a shorter list the read could even run out of range. I let the holder remember the symbol it was last bound with, set in onBindViewHolder beside the item lookup. Then the handler takes the coin the row actually shows. The holder is reused for different rows, and every bind overwrites the field, so it cannot go stale.

For an ordinary tap nothing changes for the callback. It still receives the clicked view and the adapter position, after the selection is stored and before the rows are rebound. Keeping that order matters because a callback may itself call setSelected, and that call should win over the tap. It does, since selectedSymbol is already set by then and setSelected clears it.

Two smaller cases are worth settling. A coin whose symbol is null leaves selectedSymbol null after the tap, so it behaves as a bare index, which is what happens today. And setListData with a null list only stores the reference at present, so I skip the lookup for null and do not make that method start throwing. The lookup is a linear pass once per list swap, which is negligible for a list people scroll through.

There is one limit I accept. If a caller reorders the same list object in place and only refreshes the rows, the adapter gets no chance to look the coin up. Passing that same list through setListData again is enough, because the search relies on the stored symbol and not on comparing old and new lists. setListData still does not refresh by itself; callers keep that duty, and its comment continues to say so. The class comment and the comments on selected and setSelected need new wording, since they describe a pure index.

A test should tap BBB in AAA, BBB, CCC, set BBB, AAA, CCC, refresh, and expect only row 0 in the highlight colours. It should then set AAA, CCC and expect no highlighted row, and set the first list again and expect row 1. Another case should follow a tap with setSelected(0) and a reordered list and expect row 0. The last should click a row between notifyDataSetChanged and layout and expect no callback and an unchanged selection.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of CryptoCurrency items into card rows, each showing a name, a coin image loaded
- * from a URL and a price, and tracks one highlighted row by its index. The constructor takes a
- * Context, a click callback and the item list, and gets a shared Volley image loader from that
- * Context. A tap on a row stores its adapter position as the selection, reports the view and that
- * position to the callback, then rebinds every row so onBindViewHolder recolours both the old and
- * the new selection. The selected index starts at 0, so the first row is highlighted until another
- * is picked.
+ * from a URL and a price, and tracks one highlighted row. The constructor takes a Context, a click
+ * callback and the item list, and gets a shared Volley image loader from that Context. A tap on a
+ * row stores its adapter position and the symbol of the coin it shows as the selection, reports
+ * the view and that position to the callback, then rebinds every row so onBindViewHolder recolours
+ * both the old and the new selection. A tapped coin keeps the highlight when setListData brings
+ * the coins in another order. The selected index starts at 0, so the first row is highlighted
+ * until another is picked.
  */
 package com.brimevik.view.fragments.crypto.latest.adapter;
 
@@ -34,10 +35,15 @@
     private Context mCtx;
     private List<CryptoCurrency> cryptoList;
     /**
-     * Index of the highlighted row. It is not tied to list contents, so it keeps its value when
-     * setListData swaps the list.
+     * Index of the highlighted row, or RecyclerView.NO_POSITION while the tapped coin is missing
+     * from the list. setListData moves it to wherever the tapped coin now stands.
      */
     private int selected = 0;
+    /**
+     * Symbol of the coin the user tapped. It is null while the selection is a bare index, which is
+     * the case at the start and after setSelected; that index then outlives a list swap unchanged.
+     */
+    private String selectedSymbol;
     CustomItemClickListener listener;
     ImageLoader mImageLoader;
 
@@ -54,10 +60,36 @@
 
     /**
      * Swaps the list reference without calling notifyDataSetChanged, so the caller must trigger a
-     * refresh before the rows change.
+     * refresh before the rows change. A tapped coin stays selected: its index is looked up in the
+     * new list, and no row is highlighted as long as the coin is not there. After reordering the
+     * same list in place, pass it here again so that the lookup runs.
      */
     public void setListData(List<CryptoCurrency> cryptoList) {
         this.cryptoList = cryptoList;
+        if (selectedSymbol != null && cryptoList != null) {
+            selected = findSelectedSymbol();
+        }
+    }
+
+    /**
+     * Returns the index of the tapped coin in the current list, or RecyclerView.NO_POSITION if it
+     * is not listed. The present index wins when it still fits, so that a symbol listed twice does
+     * not pull the highlight to its first row.
+     */
+    private int findSelectedSymbol() {
+        if (selected >= 0 && selected < cryptoList.size() && hasSelectedSymbol(selected)) {
+            return selected;
+        }
+        for (int i = 0; i < cryptoList.size(); i++) {
+            if (hasSelectedSymbol(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasSelectedSymbol(int position) {
+        return selectedSymbol.equals(cryptoList.get(position).getSymbol());
     }
 
     @NonNull
@@ -73,8 +105,16 @@
                 // is reused for different rows. For example, tapping the fourth row sets selected
                 // to 3 and the callback receives 3. The full rebind then paints row 3 in the
                 // highlight colours and row 0 in the normal ones.
-                selected = mViewHolder.getAdapterPosition();
-                listener.onItemClick(v, selected);
+                int position = mViewHolder.getAdapterPosition();
+                // Between notifyDataSetChanged and the next layout pass a row has no position.
+                // Such a tap is dropped, so the selection stays and the callback never gets -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selected = position;
+                // Taken from the row rather than from cryptoList, so it is the coin on screen.
+                selectedSymbol = mViewHolder.symbol;
+                listener.onItemClick(v, position);
                 notifyDataSetChanged();
             }
         });
@@ -83,15 +123,18 @@
 
     /**
      * Changes the highlighted index without redrawing; the new value takes effect at the next
-     * rebind.
+     * rebind. The index replaces a tapped coin, so a list set afterwards keeps this index
+     * highlighted whatever coin stands there.
      */
     public void setSelected(int selected) {
         this.selected = selected;
+        selectedSymbol = null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CryptoViewHolder holder, int position) {
         CryptoCurrency crypto = cryptoList.get(position);
+        holder.symbol = crypto.getSymbol();
 
         holder.textCryptoName.setText(crypto.getName());
 
@@ -131,6 +174,11 @@
         TextView textCryptoName, textQty, textCryptoPercentage, textCryptoChange, textCryptoValue;
         CardView cardCrypto;
         NetworkImageView imageViewTrade;
+        /**
+         * Symbol of the coin this row was last bound to. Every bind overwrites it, so a recycled
+         * row never reports the coin it showed before.
+         */
+        String symbol;
 
         public CryptoViewHolder(@NonNull View itemView) {
             super(itemView);
